A sold-out dimension currently gives the product picker wrong option states. If S is sold with Red but sold out with Blue, the Blue dimension can disable S even when nothing is selected. The reverse also happens: with Blue selected, S can still look choosable although that pair cannot be bought.

An option should be disabled for lack of stock only when no purchasable dimension offers it, or none offers it together with the selected option. The result must not depend on the order of the dimensions. Sold-out options stay listed, and states for fully stocked products stay as they are.

The states go wrong in two places, and both concern a dimension that cannot be bought. At the end of `group`, a dimension whose `quantityValue` is 0 or whose `isOutOfStock()` is true sets every one of its options to `DISABLE`. That treats a sold-out combination as if each of its parts were sold out. In `isOptionUseWithSelected`, the opposite happens: any dimension holding both options counts as a valid pairing, whatever its stock.

The first problem depends on order and on object identity. The header comment says that options are changed in place and that a later dimension overwrites the state set by an earlier one on the same `Option` instance. Take [Red, S] in stock followed by [Blue, S] out of stock, with S shared and nothing selected. S becomes `UNSELECTED` for the first dimension and then `DISABLE` for the second, so the user cannot pick S even though Red in S is for sale. If the dimensions hold equal but separate instances, the picker probably shows the first one grouped, so a sold-out dimension that comes first does the same damage.

The second problem shows with a selection. Suppose the dimensions are [Blue, S] out of stock, then [Red, S] and [Blue, M] in stock, with shared instances and Blue selected. While [Red, S] is processed, `setupDisableState` asks whether S goes with Blue. The present check finds both in the sold-out [Blue, S] and answers true, so S ends as `UNSELECTED`. The user is then invited to complete a combination that cannot be bought.

I want one definition of a purchasable dimension, used in both places: a positive `quantityValue` and `isOutOfStock()` returning false. I put it in a private extension, `isSellable`. `group` currently tests `quantityValue == 0`, so a direct caller passing a negative quantity gets the normal states. With the shared definition, such a dimension is treated as sold out as well, which is the only sensible reading of a negative stock figure.

For a sellable dimension, `group` keeps calling `setOptionsState` with the same arguments. For any other dimension it calls a new private function, `setSoldOutOptionsState`, which decides option by option. An option that no sellable dimension holds is `DISABLE`, as today. Otherwise it is `UNSELECTED` without a selection and `SELECTED` when it equals the first selected option. Any other option is `UNSELECTED` only if exactly one option is selected and a sellable dimension pairs the two.

I considered simply skipping the state update for sold-out dimensions, or sending them through `setOptionsState` like the rest. Skipping would leave an option that exists only in a sold-out dimension with whatever state it had before. The normal path is wrong too: a dimension that contains the selected option is probably taken as proof that its other options go with it, and that proof fails when the dimension itself cannot be bought. Filtering sold-out dimensions before grouping would make their options disappear from the picker, and I want them to stay listed as disabled.

With the new lines, the first example gives `UNSELECTED` for S whichever dimension comes first, while Blue is `DISABLE` because nothing sellable holds it. In the second example, Blue is `SELECTED` already while [Blue, S] is processed, because [Blue, M] is sellable and Blue is the selection. S is `DISABLE` in both dimensions that hold it, since no sellable dimension pairs it with Blue. M is sold with Blue and should remain `UNSELECTED`.

Several selected options need some care. The comment at `setOptionsState` says that only the first selected option drives the states, so the new function follows the same rule and does not invent another. With two or more selected, an option other than the first selected one becomes `DISABLE`, which matches the `isMoreThanOne` condition in `setupDisableState`. There is also the case where the selected option itself has sold out everywhere: it is `DISABLE`, and no option counts as pairing with it any longer. That is correct for stock, but it still has to be checked that the screen lets the user clear such a selection.

Some surrounding text and code has to follow. The header should no longer imply that the last dimension decides the state, and the comments on `setupDisableState` and `isOptionUseWithSelected` have to say that the pairing dimension must be sellable. The private `setupState(state)` helper, which gave a whole list one state, loses its purpose once `group` decides per option, so it goes. The signatures of the public functions do not change, although `isOptionUseWithSelected` now returns false for a pair found only in sold-out dimensions.

Tests should run both examples with the dimensions in each order, once with shared `Option` instances and once with equal separate ones, and expect the same states every time. They should also pin that an option found only in a sold-out dimension is still `DISABLE`, and that a fully stocked product gives the same states as before. All the matching rests on `Option` equality, so it is worth checking that `pickerValueState` takes no part in it.

@@ -3,8 +3,9 @@
  * has its options grouped by option name into an insertion-ordered map. Each option's
  * pickerValueState is set from the current selection in the same pass. getDimensionsModels turns
  * that map into indexed DimensionsModel entries, and getDimensionByOption finds the dimension that
- * matches a chosen set of options. Options are changed in place, so a later dimension overwrites
- * the state that an earlier one set on the same Option instance.
+ * matches a chosen set of options. Options are changed in place, and several dimensions may hold
+ * the same Option instance. Its state therefore depends only on the selection and on the dimensions
+ * that can be bought, so every dimension holding the option gives it the same state, in any order.
  */
 package com.ralvevex.app7548.util.optionpicker
 
@@ -75,10 +76,35 @@
         }
     }
 
-    if (dimension.quantityValue == 0 || dimension.isOutOfStock()) {
-        dimension.options.setupState(PickerValueState.DISABLE)
+    if (dimension.isSellable()) {
+        setOptionsState(dimension.options, selectedOption, dimensions)
     } else {
-        setOptionsState(dimension.options, selectedOption, dimensions)
+        setSoldOutOptionsState(dimension.options, selectedOption, dimensions)
+    }
+}
+
+// A dimension can be bought only when it has a positive quantityValue and is not out of stock.
+private fun Dimension.isSellable(): Boolean = quantityValue > 0 && isOutOfStock().not()
+
+/**
+ * Sets the states for the options of a dimension that cannot be bought. Only the combination is
+ * sold out, so an option that a sellable dimension also holds keeps the state it gets there. For
+ * example, with [Red, S] in stock and [Blue, S] sold out, Blue is disabled but S is not.
+ */
+private fun setSoldOutOptionsState(soldOutOptions: MutableList<Option>, selectedOptions: MutableList<Option>?, dimensions: MutableList<Dimension>) {
+    // As in setOptionsState, only the first selected option drives the states.
+    val selectedOption = selectedOptions?.firstOrNull()
+    val isMoreThanOne = selectedOptions != null && selectedOptions.size > 1
+
+    soldOutOptions.forEach { option ->
+        option.pickerValueState = when {
+            dimensions.none { it.isSellable() && it.options.contains(option) } -> PickerValueState.DISABLE
+            selectedOption == null -> PickerValueState.UNSELECTED
+            option == selectedOption -> PickerValueState.SELECTED
+            // This dimension may hold the selection too, but being sold out it proves no pairing.
+            isMoreThanOne.not() && isOptionUseWithSelected(dimensions, selectedOption, option) -> PickerValueState.UNSELECTED
+            else -> PickerValueState.DISABLE
+        }
     }
 }
 
@@ -94,7 +120,6 @@
         setupState(dimensions, availableOptions, null, false)
 }
 
-private fun MutableList<Option>?.setupState(state: PickerValueState) = this?.forEach { it.pickerValueState = state }
 private fun MutableList<Option>.setupState(name: String?, state: PickerValueState) = this.filter { it.name == name }.forEach { it.pickerValueState = state }
 fun setupState(dimensions: MutableList<Dimension>, availableOptions: MutableList<Option>?, selectedOption: Option?, isMoreThanOne: Boolean) {
     // This is true when this dimension holds the selected option. That sends all its options
@@ -115,10 +140,11 @@
 
 fun setupDisableState(availableOptions: MutableList<Option>, availableOption: Option, dimensions: MutableList<Dimension>, selectedOption: Option, isMoreThanOne: Boolean) {
     availableOption.apply {
-        // An option stays UNSELECTED only when exactly one option is selected and some dimension
-        // holds both that option and the selection. For example, with Red selected, M in [Blue, M]
-        // stays UNSELECTED if a dimension [Red, M] exists, while Blue is disabled unless some
-        // dimension pairs Red and Blue.
+        // An option stays UNSELECTED only when exactly one option is selected and some sellable
+        // dimension holds both that option and the selection. For example, with Red selected, M in
+        // [Blue, M] stays UNSELECTED if a dimension [Red, M] can be bought. M is disabled if
+        // [Red, M] is sold out, and Blue is disabled unless some sellable dimension pairs Red and
+        // Blue.
         pickerValueState = if (isMoreThanOne.not() && availableOptions.contains(availableOption) && isOptionUseWithSelected(dimensions, selectedOption, availableOption)) {
             // ---- unselected state ----
             PickerValueState.UNSELECTED;
@@ -142,8 +168,8 @@
 }
 
 /**
- * Matching uses equality, and any dimension listing both options counts, whatever its
- * quantityValue.
+ * Matching uses equality, and only a dimension that can be bought counts. A pair found only in
+ * sold-out dimensions gives false.
  */
 fun isOptionUseWithSelected(dimensions: MutableList<Dimension>, selectedOption: Option, availableOption: Option): Boolean =
-        dimensions.any { it.options.contains(selectedOption) && it.options.contains(availableOption) }
+        dimensions.any { it.isSellable() && it.options.contains(selectedOption) && it.options.contains(availableOption) }
